Charts leak settings into each other. A fresh chart's title, legend, subtitle list and series color list are all the same shared objects. So adding a subtitle to one chart, restyling its legend or adding a color to its series list silently changes every other chart, including ones created later. The only way to change a default today is this accidental mutation.

Each chart should own its title, subtitles, legend and series colors. Application-wide defaults should be changeable on purpose and reset when needed, affecting only charts created afterwards, so screens stop interfering with each other.

Today every instance field of the base chart is initialised from a private static. For the plain values that is harmless: `displayItemLabels` and `displayLegend` are booleans, and the colors are constants such as `AndroidColor.white`. It is not harmless for the mutable containers. `chartTitle = defaultChartTitle`, `subTitles = defaultSubTitles`, `legend = defaultLegend` and `seriesColors = defaultSeriesColors` hand every new chart the very same `Title`, `ArrayList<Title>`, `Legend` and `ArrayList<AndroidColor>`. The class comment even admits it: changing an object returned by a getter changes the default for every chart still using it.

The getters make that easy to trigger. `getSubTitles()` and `getSeriesColors()` return the live list, and `getChartTitle()` and `getLegend()` return the live object. Take a chart built with the no-argument constructor. Calling `getSubTitles().add(new Title("Q1"))` on it puts "Q1" into the static list. A second chart created afterwards reports a subtitle list of size 1 before anyone has touched it. The same holds for `getSeriesColors().add(AndroidColor.black)`: every later chart starts with black as its first series color. The comment on `clearSeriesColors` shows the author already tiptoed around this by assigning a fresh list instead of clearing. The underlying sharing stays in place.

The root cause is that the defaults are stored as the instances themselves rather than as templates. I want each chart to create its own `Title`, `Legend` and lists at construction time. The chart title and legend have no meaningful default beyond "a new one", and the default subtitle list was always empty. So `new Title()`, `new Legend()` and `new ArrayList<Title>()` give exactly the initial state the statics gave, without the aliasing. The statics `defaultChartTitle`, `defaultSubTitles` and `defaultLegend` then have no reason to exist, and they are private, so nothing outside depends on them.

Series colors are different. They are a plain list of colors, and a default palette is a reasonable thing to want application-wide. So `defaultSeriesColors` stays. Each chart gets `new ArrayList<AndroidColor>(defaultSeriesColors)`, a copy taken at construction. Later changes to one chart's list do not reach the defaults, and later changes to the defaults do not reach existing charts.

The second half of the request is a deliberate way to set defaults, since the accidental one goes away. I add public static getters and setters for the values that remain defaults: background color, item labels flag, item labels color, item labels font, legend flag and series colors. I also add a `resetDefaults()` that restores the values the field initialisers use: white background, labels off, black label color, "SansSerif" `Typeface.NORMAL` size 12 font, legend on, empty palette. Field initialisers run per instance, so a changed default applies to charts created afterwards and never rewrites existing ones. That is the semantics I want to document.

I considered the alternative of keeping shared instances and making the getters return defensive copies. That would break the obvious use of `getSubTitles().add(...)` and `getLegend()` followed by configuring the legend. Callers, including the category and pie charts, probably rely on that to configure a chart in place. It would also change what `getSeriesColors()` promises ("the live list"). Owning the objects per chart keeps every getter's contract and simply narrows its reach to one chart.

I also considered adding default setters for the title and legend. Doing that safely would require copying a `Title` or `Legend` into each new chart, and the only things I know they offer are their no-argument constructors, `Title`'s `String` constructor, `updateTitleSettings`, `updateLegendSettings` and `getTitleFont`. Without a copy mechanism, a default title would reintroduce exactly the sharing I am removing. So the title and legend get no static default; per chart they are configured through the existing instance API.

The static series color setter mirrors `setSeriesColors`. It copies the caller's elements into a new list, so a later change to the caller's list has no effect, and a null argument gives an empty list. The static getter returns an unmodifiable copy. Returning the live static list would let callers mutate the defaults behind the setter's back, which is the very mistake being fixed. That needs `java.util.Collections`, which is a new import.

Colors and fonts remain shared by reference between the defaults and each chart, as they are today. `AndroidColor` values look like constants. I do not know whether `AndroidFont` is mutable, and I have no way to copy one other than its constructor. So the class comment says plainly that colors and fonts should be replaced through the setters rather than changed in place. That is honest about what remains shared without pretending to fix it.

Comments that become false need mending. The class comment's description of sharing is rewritten. The `clearSeriesColors` comment no longer needs to talk about sparing the shared default list. It still assigns a new list rather than clearing, which I keep, because a caller who fetched the old list through `getSeriesColors()` today keeps its contents. Its comment now explains that instead. `getSeriesColors`, `getChartTitle`, `getLegend` and `getSubTitles` get short docs stating that the returned object belongs to this chart.

Edge cases: the `Title` constructor still replaces the fresh title it started with, which only costs one throwaway object. `setSubTitles` still keeps the caller's list, so two charts given the same list share it on purpose; that comment stays true. `setDefaultItemLabelsFont(null)` and `setDefaultBackgroundColor(null)` are accepted, like their instance counterparts. I add no validation that the instance setters do not have. `applyChartSettings` and `updateChartProperties` are untouched. They read `chartTitle` and `legend` as before, now just the chart's own.

Worked example, before and after. Create chart A and call `A.getSeriesColors().add(AndroidColor.black)`, then create chart B. Today, B's `getSeriesColors()` has size 1 and contains black. With the new lines it has size 0. Now call `AbstractChart.setDefaultSeriesColors(list of black)` and create chart C. C starts with one black entry, B still has none, and after `resetDefaults()` a new chart D starts empty again.

A second example: `A.getLegend()` and `B.getLegend()` are the same object today, so any legend setting made through A also shows on B. Afterwards they are distinct objects, and `A.getChartTitle() != B.getChartTitle()` holds for charts built with the no-argument constructor.

Tests should pin exactly these things. Mutating one chart's subtitles, series colors, legend or title leaves a second chart unaffected. A static default set before construction is visible on a new chart but not on one created earlier. The static series color getter cannot be used to change the defaults. `resetDefaults()` brings back white, false, black, the size 12 font, true and an empty palette. Because the defaults are static, each such test should call `resetDefaults()` afterwards so tests like the category chart colour helper do not see each other's settings.

@@ -6,37 +6,40 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Base for all charts. Every field starts as a shared static default. Setters swap in a new
- * object, but changing an object returned by a getter changes the default for every chart still
- * using it.
+ * Base for all charts. Every chart owns its title, subtitle list, legend and series color list,
+ * so changing an object returned by a getter affects that chart only. The remaining settings start
+ * from application-wide defaults that can be changed with the static setDefault methods; a changed
+ * default applies to charts created afterwards, never to existing ones. Colors and fonts are
+ * shared by reference with the defaults, so replace them through the setters instead of changing
+ * them in place.
  */
 public class AbstractChart {
     
-    private static Title defaultChartTitle = new Title();
-    private static List<Title> defaultSubTitles = new ArrayList<Title>();
+    // Application-wide defaults, read when a chart is created. The title, subtitles and legend
+    // have no shared default: each chart creates its own.
 
     private static AndroidColor defaultBackgroundColor = AndroidColor.white;
     private static boolean defaultDisplayItemLabels = false;
     private static AndroidColor defaultItemLabelsColor = AndroidColor.black;
     private static AndroidFont defaultItemLabelsFont = new AndroidFont("SansSerif", Typeface.NORMAL, 12);
     private static boolean defaultDisplayLegend = true;
-    private static Legend defaultLegend = new Legend();
     
     private static List<AndroidColor> defaultSeriesColors = new ArrayList<AndroidColor>();
     
-    protected Title chartTitle = defaultChartTitle;
-    protected List<Title> subTitles = defaultSubTitles;
+    protected Title chartTitle = new Title();
+    protected List<Title> subTitles = new ArrayList<Title>();
     protected AndroidColor backgroundColor = defaultBackgroundColor;
     protected boolean displayItemLabels = defaultDisplayItemLabels;
     protected AndroidColor itemLabelsColor = defaultItemLabelsColor;
     protected AndroidFont itemLabelsFont = defaultItemLabelsFont;
     protected boolean displayLegend = defaultDisplayLegend;
-    protected Legend legend = defaultLegend;
-    
-    protected List<AndroidColor> seriesColors = defaultSeriesColors;
+    protected Legend legend = new Legend();
+    
+    protected List<AndroidColor> seriesColors = new ArrayList<AndroidColor>(defaultSeriesColors);
     
     public AbstractChart() {
 
@@ -50,6 +53,122 @@
     
     public AbstractChart(String title) {
         this(new Title(title));
+    }
+    
+    /**
+     * Returns the background color given to charts created from now on.
+     */
+    public static AndroidColor getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+    
+    /**
+     * Sets the background color given to charts created from now on. Existing charts keep their
+     * color.
+     * 
+     * @param color the color
+     */
+    public static void setDefaultBackgroundColor(AndroidColor color) {
+        defaultBackgroundColor = color;
+    }
+    
+    /**
+     * Returns whether charts created from now on display item labels.
+     */
+    public static boolean isDefaultDisplayItemLabels() {
+        return defaultDisplayItemLabels;
+    }
+    
+    /**
+     * Determines if charts created from now on display item labels.
+     * 
+     * @param displayItemLabels true if item labels are displayed, false otherwise
+     */
+    public static void setDefaultDisplayItemLabels(boolean displayItemLabels) {
+        defaultDisplayItemLabels = displayItemLabels;
+    }
+    
+    /**
+     * Returns the item labels color given to charts created from now on.
+     */
+    public static AndroidColor getDefaultItemLabelsColor() {
+        return defaultItemLabelsColor;
+    }
+    
+    /**
+     * Sets the item labels color given to charts created from now on.
+     * 
+     * @param color the color
+     */
+    public static void setDefaultItemLabelsColor(AndroidColor color) {
+        defaultItemLabelsColor = color;
+    }
+    
+    /**
+     * Returns the item labels font given to charts created from now on.
+     */
+    public static AndroidFont getDefaultItemLabelsFont() {
+        return defaultItemLabelsFont;
+    }
+    
+    /**
+     * Sets the item labels font given to charts created from now on.
+     * 
+     * @param font the font
+     */
+    public static void setDefaultItemLabelsFont(AndroidFont font) {
+        defaultItemLabelsFont = font;
+    }
+    
+    /**
+     * Returns whether charts created from now on display the legend.
+     */
+    public static boolean isDefaultDisplayLegend() {
+        return defaultDisplayLegend;
+    }
+    
+    /**
+     * Determines if charts created from now on display the legend.
+     * 
+     * @param displayLegend true if legend is displayed, false otherwise
+     */
+    public static void setDefaultDisplayLegend(boolean displayLegend) {
+        defaultDisplayLegend = displayLegend;
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the series colors copied into charts created from now on.
+     */
+    public static List<AndroidColor> getDefaultSeriesColors() {
+        return Collections.unmodifiableList(new ArrayList<AndroidColor>(defaultSeriesColors));
+    }
+    
+    /**
+     * Sets the series colors copied into charts created from now on. The elements are copied, so
+     * later changes to the given list have no effect. A null argument gives an empty list.
+     * 
+     * @param colors the colors
+     */
+    public static void setDefaultSeriesColors(List<AndroidColor> colors) {
+        List<AndroidColor> copy = new ArrayList<AndroidColor>();
+        if(colors != null) {
+            for(AndroidColor c : colors) 
+                copy.add(c);    
+        }
+        defaultSeriesColors = copy;
+    }
+    
+    /**
+     * Restores every application-wide default to its initial value. Existing charts keep their
+     * settings.
+     */
+    public static void resetDefaults() {
+        defaultBackgroundColor = AndroidColor.white;
+        defaultDisplayItemLabels = false;
+        defaultItemLabelsColor = AndroidColor.black;
+        defaultItemLabelsFont = new AndroidFont("SansSerif", Typeface.NORMAL, 12);
+        defaultDisplayLegend = true;
+        defaultSeriesColors = new ArrayList<AndroidColor>();
     }
     
     /**
@@ -72,8 +191,8 @@
     }
     
     public void clearSeriesColors(){
-        // Assigns a new list instead of clearing the current one, so the shared default list is
-        // left unchanged.
+        // Assigns a new list instead of clearing the current one, so a list fetched earlier with
+        // getSeriesColors keeps its contents.
         seriesColors = new ArrayList<AndroidColor>();
     }
     
@@ -81,6 +200,9 @@
         return backgroundColor;
     }
     
+    /**
+     * Returns the title of this chart. It belongs to this chart only.
+     */
     public Title getChartTitle() {
         return chartTitle;
     }
@@ -93,17 +215,25 @@
         return itemLabelsFont;
     }
     
+    /**
+     * Returns the legend of this chart. It belongs to this chart only.
+     */
     public Legend getLegend(){
         return legend;
     }
     
     /**
-     * Returns the live list, not a copy.
+     * Returns this chart's live list, not a copy. Changing it affects this chart only, not the
+     * defaults or other charts.
      */
     public List<AndroidColor> getSeriesColors(){
         return seriesColors;
     }
     
+    /**
+     * Returns the live subtitle list of this chart. Unless set with setSubTitles, it belongs to
+     * this chart only.
+     */
     public List<Title> getSubTitles() {
         return subTitles;
     }
